The surface elevation tab is harder to follow than it needs to be. The code that shows the active surface span is spread over an observer block, a summary method that looks up the view binding a second time, and click handlers that only forward a call. The map's track selection is also built separately in two places, so a later change can easily reach one and miss the other. Please simplify how the fragment handles spans, so that each piece of state is written in one place. Buttons, map selection, summary text, profile highlights and log messages must stay exactly as they are.

The fragment's real job is to take the active SurfaceSpan and show it: two buttons, the map's track selection and a line of text. Today that job has no single home. The activeSpan observer on viewLifecycleOwner sets the buttons and the map selection itself, then hands over to showSpanSummary for the text. To learn what a new span does to the screen, I have to read both places and notice that they reach the same view by different routes.

The two routes differ in how they get the binding. The observer block uses the binding it captures, as the comment above it says. showSpanSummary ignores that and goes back to the nullable field with binding?.textView ?: return. That early return suggests a case where a span arrives and only the text is skipped. While the observer is active, however, the view exists and the buttons have just been set through the captured binding, so the guard protects nothing and only raises a question for the reader.

The clearest duplication is the map selection. The observer assigns RouteMapViewModel.TrackSelection(span?.span, true), and onResume assigns RouteMapViewModel.TrackSelection(null, true). The second is the first with a null span. Both pass true as the second argument, and nothing ties them together, so someone who changes how the selection is built in one of them can easily forget the other.

The click path has the opposite problem, which is too many steps. Each listener calls onNextClick or onPreviousClick with the clicked view, and those methods ignore the view and call selectNext or selectPrevious on the view model. The only useful thing there is the comment explaining that the observer refreshes the screen after activeSpan changes. That explanation belongs beside the listeners, where the question comes up.

I therefore give the active span one method, showActiveSpan, which takes the binding and the span. It logs the index, sets both buttons, updates the map and sets the text, in the same order as now. The observer becomes a single call. Passing the binding as a parameter means the method cannot run without a view, so the second lookup and its silent return disappear. The observer stays on viewLifecycleOwner, because its block still captures the binding.

The map assignment moves into selectOnMap, which accepts a nullable span. showActiveSpan passes the span it received and onResume passes null. With null, span?.span is null, so onResume still writes TrackSelection(null, true). I keep the reset in onResume even though the buttons may still reflect an active span at that moment. Whether that combination is ideal is a question about behaviour, and this work should not answer it by accident.

The summary becomes a function that only builds text. spanSummary takes a non-null span and returns a string, and the empty text for a null span is decided where the text is set. This removes the if/else wrapped around a list expression and gives names to the two parts, distance and label. The uneven treatment of missing parts has to survive: a null distance is dropped by listOfNotNull, whereas a missing label becomes an empty string and stays in the list.

A worked case helps here. Suppose the first of three spans is active, with index 0, a distance that formats as "1.2 km" and a label of "Gravel". The present code logs "new current surface: 0", enables next, disables previous, selects the span on the map and shows "1.2 km · Gravel". The new code does the same: span?.hasNext == true is true, span?.hasPrevious == true is false, and the two parts are joined with the same separator. If that span has no surface value, both versions give "1.2 km · " with the trailing separator. If the distance is null instead, both give "Gravel".

With a null span, the present conditions short-circuit on span != null and disable both buttons. In the new form span?.hasNext is null, and null == true is false, so both buttons are disabled as well. The map receives TrackSelection(null, true), the text is empty, and the log line reads "new current surface: null" in both versions.

The same kind of clutter sits in the two observers that feed the selection. The spans observer stores trackManager.highlightedSections in a local that is used once. It also puts surface.span.start and surface.span.end into a Pair, maps the pair through interpolatedAt and destructures the result straight away. Two plain calls, one for start and one for end, say the same thing without the temporary pair. A span whose ends interpolate to 100 and 250 gives a HighlightedSection with those two values and the surface as its tag in either form. The mapPair import then has no use in this file, so it goes too. A missing list or interpolator still writes null and clears the highlights.

The seekTag observer casts with as? and then checks the result for null. An is check on a named parameter does both at once, and the smart cast makes the assignment to activeSpan type-safe. A null tag, or a tag of some other type, fails the check exactly as it fails the safe cast today, so it is logged and the selection stays as it was. The log message keeps its wording and still prints the tag.

I considered moving each observer into its own setup method, but that would only relocate code and leave both the duplicated selection and the extra binding lookup in place. I also considered deriving a combined display state for the screen in the view model. That would spread a local tidy-up into another class, and getString would need a Context there. There is also another activeSpan observer, registered on the fragment itself. I leave it separate, because merging it into showActiveSpan would tie it to the view's lifetime.

Nothing changes for the rest of the program. TrouteShowDetailsFragment refers to this class only through SurfaceElevationFragment::class.java for Tab.Surfaces, and the class name and the way it is constructed stay as they are. All the methods that I remove or introduce are private, so no other file can depend on them.

A test should pin the results rather than the new method names. It is worth covering a null span, the first, middle and last of three spans, a span without a surface value, and a seek tag of an unrelated type. For each, the button states, the text and the track selection should match today's values. Resuming with an active span should still leave the map with a null selection, since that case now goes through the same method as a normal span change.

@@ -21,7 +21,6 @@
 import com.evdetor.mobile.core.model.RWConvertBase
 import com.evdetor.mobile.core.model.TrackPoint
 import com.evdetor.mobile.lib.model.tracks.Track
-import com.evdetor.mobile.lib.util.mapPair
 import com.evdetor.mobile.lib.util.observe
 import com.evdetor.mobile.managers.ElevationProfileManager
 import com.evdetor.mobile.managers.ElevationProfileViewModel
@@ -59,15 +58,14 @@
         }
 
         surfaceViewModel.spans.observe(this) { spanList ->
-            val highlightedSections = trackManager.highlightedSections
-
             val distanceInterpolator = spanList?.trouteData?.full?.track?.interpolators?.distanceInterpolator
             // Each span's start and end go through distanceInterpolator.interpolatedAt, so a
             // section covers the same stretch on the profile. Without a list or interpolator the
             // highlights are cleared with null.
-            highlightedSections.value = if (spanList != null && distanceInterpolator != null) {
+            trackManager.highlightedSections.value = if (spanList != null && distanceInterpolator != null) {
                 spanList.surfaces.map { surface ->
-                    val (start, end) = (surface.span.start to surface.span.end).mapPair { distanceInterpolator.interpolatedAt(it) }
+                    val start = distanceInterpolator.interpolatedAt(surface.span.start)
+                    val end = distanceInterpolator.interpolatedAt(surface.span.end)
                     ElevationProfileViewModel.HighlightedSection(start, end, surface)
                 }
             } else null
@@ -79,11 +77,10 @@
 
         // A seek tag that is null or not a SurfaceSpan is only logged and leaves the current
         // selection unchanged.
-        trackManager.seekTag.observe(this) {
-            Logger2.log("activeHighlightedSectionTag change: $it")
-            val span = it as? SurfaceSelectionViewModel.SurfaceSpan
-            if (span != null) {
-                surfaceViewModel.activeSpan.value = span
+        trackManager.seekTag.observe(this) { tag ->
+            Logger2.log("activeHighlightedSectionTag change: $tag")
+            if (tag is SurfaceSelectionViewModel.SurfaceSpan) {
+                surfaceViewModel.activeSpan.value = tag
             }
         }
 
@@ -115,21 +112,12 @@
 
         // Observed with the view lifecycle because this block captures the binding, which is
         // dropped in onDestroyView.
-        surfaceViewModel.activeSpan.observe(viewLifecycleOwner) { span ->
-            Logger2.log("new current surface: ${span?.index}")
-            // For the first of three spans (index 0) next is enabled and previous disabled, and
-            // with no span both are disabled.
-            binding.nextButton.isEnabled = span != null && span.hasNext
-            binding.previousButton.isEnabled = span != null && span.hasPrevious
+        surfaceViewModel.activeSpan.observe(viewLifecycleOwner) { span -> showActiveSpan(binding, span) }
 
-            // The map's track selection follows the active span, and null clears it.
-            elevationViewModel.trackSelection.value = RouteMapViewModel.TrackSelection(span?.span, true)
-
-            showSpanSummary(span)
-        }
-
-        binding.nextButton.setOnClickListener { onNextClick(it) }
-        binding.previousButton.setOnClickListener { onPreviousClick(it) }
+        // The view model changes activeSpan, and the observer above refreshes the buttons, map and
+        // summary.
+        binding.nextButton.setOnClickListener { surfaceViewModel.selectNext() }
+        binding.previousButton.setOnClickListener { surfaceViewModel.selectPrevious() }
     }
 
     override fun onDestroyView() {
@@ -140,32 +128,38 @@
     override fun onResume() {
         super.onResume()
         // Each resume resets the map's track selection to none.
-        elevationViewModel.trackSelection.value = RouteMapViewModel.TrackSelection(null, true)
-    }
-
-    private fun showSpanSummary(span: SurfaceSelectionViewModel.SurfaceSpan?) {
-        val textView = binding?.textView ?: return
-        // A null span gives empty text. Otherwise the formatted distance and surface label are
-        // joined with " · ". A null distance is dropped, but a missing label becomes "" and is
-        // kept.
-        val display = if (span == null) "" else {
-            listOfNotNull(
-                DataFormatter.distance(span.span.length, RWConvertBase.RoundType.One, RWConvertBase.RoundType.One)?.format(),
-                span.span.value?.let { getString(it.getLabelRes()) } ?: "",
-            ).joinToString(" · ")
-        }
-
-        textView.text = display
+        selectOnMap(null)
     }
 
     /**
-     * The view model changes activeSpan, and its observer refreshes the buttons, map and summary.
+     * Shows the active span on the buttons, the map and the summary text. A null span disables both
+     * buttons, clears the map's track selection and empties the text.
      */
-    private fun onNextClick(view: View) {
-        surfaceViewModel.selectNext()
+    private fun showActiveSpan(binding: ElevationBinding, span: SurfaceSelectionViewModel.SurfaceSpan?) {
+        Logger2.log("new current surface: ${span?.index}")
+        // For the first of three spans (index 0) next is enabled and previous disabled.
+        binding.nextButton.isEnabled = span?.hasNext == true
+        binding.previousButton.isEnabled = span?.hasPrevious == true
+
+        selectOnMap(span)
+
+        binding.textView.text = span?.let { spanSummary(it) } ?: ""
     }
 
-    private fun onPreviousClick(view: View) {
-        surfaceViewModel.selectPrevious()
+    /**
+     * Sets the map's track selection to the given span, and null clears it.
+     */
+    private fun selectOnMap(span: SurfaceSelectionViewModel.SurfaceSpan?) {
+        elevationViewModel.trackSelection.value = RouteMapViewModel.TrackSelection(span?.span, true)
+    }
+
+    /**
+     * Joins the formatted distance and the surface label with " · ". A null distance is dropped,
+     * but a missing label becomes "" and is kept.
+     */
+    private fun spanSummary(span: SurfaceSelectionViewModel.SurfaceSpan): String {
+        val distance = DataFormatter.distance(span.span.length, RWConvertBase.RoundType.One, RWConvertBase.RoundType.One)?.format()
+        val label = span.span.value?.let { getString(it.getLabelRes()) } ?: ""
+        return listOfNotNull(distance, label).joinToString(" · ")
     }
 }
